The book-tab test claims that picking a city narrows the list to that city and that a pull reloads it. It checks neither claim closely. After the pick it only waits for two rows, so any two courses would pass. After the pull it only sees the refreshing state turn on and off and finds the same rows as before. A pull that never fetches anything passes too.

The test should fail when the narrowed list holds the wrong courses, or when the pull does not actually load the list again.

The middle of the test has two stages. It picks the first domestic city from the region popup, checks that the popup closed and the label reads "上海", and then waits for `rows(list) == 2`. Next it pulls the list with `pull(ptr)`, asserts that `ptr.isRefreshing()` is true, waits for it to turn false, and asserts `rows(list)` is 2 and that row 2's title is "上海东郊高尔夫球场". The header comment promises that the test narrows the list to the picked city and reloads the same city on a pull. The checks only partly bear that out.

For the narrowing, the count is the only evidence. The initial list had 6 rows covering every city, and the popup lists a foreign city, 曼谷. Suppose the filter kept the first Shanghai course but let the 曼谷 course through as the second row. The wait for two rows would still succeed. So would the row-2 title check after the pull, if the reload happened to correct it. Nothing pins row 1 after the pick at all.

The pull is weaker still. Before the gesture the list already shows two Shanghai rows. After it, the test expects the same two rows. Consider a fragment that handles the refresh callback by ending the refreshing state at once, without fetching. The gesture would set the state, the wait would see it clear, and the list would still hold two rows with "上海东郊高尔夫球场" at position 2. Every assertion passes, yet the behaviour the comment "a pull reloads the same city" describes never happens.

Here is a concrete run under the present lines. The pull triggers a refresh that completes without a load. `isRefreshing()` goes true, then false. `rows(list)` stays 2 and `row(list, 2, R.id.title)` stays "上海东郊高尔夫球场". The test is green.

Under the new lines, the same run leaves the adapter untouched and unreplaced, so the reload assertion fails with "the pull did not reload the list". In the filter case above, the titles of rows 1 and 2 would read the Shanghai course followed by the 曼谷 course. They would no longer equal the expected pair, and the test fails right after the pick.

To pin the narrowed list, I add a small helper that collects the title of every course row, from position 1 up to `rows(list)`. The test already treats position 1 as the first course and position `rows(list)` as the last: it reads row 1 of the 6-row list and row 2 of the 2-row list. After the pick, the titles must equal exactly "上海滨江高尔夫俱乐部" and "上海东郊高尔夫球场". Row 1's address must also be the Shanghai address already checked in the all-city list.

With only two rows, an exact title list leaves no room for a stranger in either slot. That beats asserting something about each address, since I only know one of them. The same list is checked again after the pull, so "the same city" means the same courses, not just the same count. The helper calls `rows` and `row`, which probably live in the support class as instance or static methods. So I make the helper a private instance method, which compiles either way.

To prove a reload, I watch the list's adapter across the pull. Right before `pull(ptr)` I take `list.getAdapter()` and register a `DataSetObserver` that counts `onChanged` and `onInvalidated` calls. After the refreshing state clears, I assert that either the count is above zero or `list.getAdapter()` is no longer the instance taken before.

The two-part condition matters. A fragment that feeds new data into its existing adapter notifies observers. One that builds a fresh adapter per load calls `setAdapter` and never touches the old one's observers. I do not want the test to depend on which of those the fragment does. Because the list carries a header, `getAdapter()` returns the wrapping adapter, which probably hands observer registration to the wrapped one. Either way, a notify from the fragment reaches my counter.

I also considered comparing the rows' text before and after the pull. That cannot tell a reload from no reload, because the expected data is identical on both sides. Another option was to count requests on the fake server, but I do not know what the support class offers for that. The adapter is the one thing this file already holds that must change when data arrives.

The observer registers only after the pick's load has landed, because the `rows(list) == 2` wait comes first. A late notification from that earlier load therefore cannot pass for the pull's reload. The observer is never unregistered, which is harmless in a single-test lifetime.

The `pull` helper itself stays as it is. The two other tests that call `BookListFragmentTest.pull` keep the same behaviour and signature. No existing assertion is dropped: the count and the row-2 title after the pull remain, with the full title list added beside them. The new imports are `DataSetObserver`, `ListAdapter`, `ArrayList`, `Arrays`, `List` and `AtomicInteger`.

@@ -11,10 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,21 +78,56 @@
 		assertFalse(popup.isShowing());
 		assertEquals("上海", text(main, R.id.region));
 		waitFor(() -> rows(list) == 2);
+		// Two rows alone could be any two courses, so the narrowed list is pinned row by row.
+		List<String> shanghai = Arrays.asList("上海滨江高尔夫俱乐部", "上海东郊高尔夫球场");
+		assertEquals(shanghai, titles(list));
+		assertEquals("上海市浦东新区滨江大道88号", row(list, 1, R.id.address));
 
-		// a pull reloads the same city
+		// a pull reloads the same city. The adapter is watched so that a pull which only flips
+		// the refreshing state, without fetching the courses again, fails.
+		ListAdapter shown = list.getAdapter();
+		AtomicInteger changes = watch(shown);
 		pull(ptr);
 		// The gesture alone puts the list into its refreshing state. That state ends when the
 		// reload returns.
 		assertTrue(ptr.isRefreshing());
 		waitFor(() -> !ptr.isRefreshing());
+		assertTrue("the pull did not reload the list", changes.get() > 0 || list.getAdapter() != shown);
 		assertEquals(2, rows(list));
 		assertEquals("上海东郊高尔夫球场", row(list, 2, R.id.title));
+		assertEquals(shanghai, titles(list));
 
 		// Position 2 is the second Shanghai course, and its detail is started with golf id 2.
 		list.performItemClick(null, 2, 0);
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(GolfDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(2, detail.getIntExtra(GolfDetailActivity.KEY_GOLFID, 0));
+	}
+
+	/** The titles of the list's course rows, from position 1 to the last row. */
+	private List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i <= rows(list); i++) {
+			titles.add(row(list, i, R.id.title));
+		}
+		return titles;
+	}
+
+	/** Counts how often the adapter reports that its rows changed or went stale. */
+	private static AtomicInteger watch(ListAdapter adapter) {
+		AtomicInteger changes = new AtomicInteger();
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes.incrementAndGet();
+			}
+
+			@Override
+			public void onInvalidated() {
+				changes.incrementAndGet();
+			}
+		});
+		return changes;
 	}
 
 	/** Drags the list down from its top and lets go, as a finger pulls to refresh. */
